Calling the default progress dialog helper twice before dismissing it leaves a dialog stuck on screen. The first dialog cannot be cancelled, and the dismiss helper only reaches the newest one. Alert dialogs stack in the same way. Dialogs still open when an activity is destroyed leak their window. Each default dialog should appear at most once, and all should close with the activity.

Right now showDefaultProgressDialog builds a new ProgressDialog on every call and assigns it to mProgressDialog without checking the previous one. That dialog has both setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it. Only dismissDefaultProgressDialog can, and it only sees whatever the field currently holds. Take a subclass that calls showDefaultProgressDialog("加载中"), then showDefaultProgressDialog("上传中"), then dismissDefaultProgressDialog(). Today the "上传中" dialog closes, but the "加载中" one is orphaned and stays on top of the activity with no way for the user to remove it. With the fix, the second call sees a dialog already showing and only changes its message to "上传中". The single dismiss call then closes the only dialog there is.

showDefaultAlertDialog has the same structure, and its comment even states that dismissDefaultAlertDialog reaches only the latest dialog. An alert can still be closed by its button, so it is less severe. It still means two alerts can pile up, and code that calls dismissDefaultAlertDialog believing the screen is clear can be wrong. I handle this case by closing any alert still showing before building the new one, and I rewrite that comment so it describes the new guarantee. For alerts, replacing the old dialog is right, because the new title, message and listener should win. For the progress dialog, reusing the one on screen is better. It avoids a flicker between dismiss and show, and it is what updateDefaultProgressDialog already does for a message change. I reuse only when the existing dialog isShowing(). If it was dismissed earlier, a fresh one is built exactly as today.

The third weak spot is onDestroy, which only calls super. If an activity finishes while one of these dialogs is open, the window belongs to a destroyed activity. Android then reports a leaked window. With a progress dialog that only code can close, this is easy to hit when a background job finishes after the user leaves. Calling dismissDefaultAlertDialog and dismissDefaultProgressDialog before super.onDestroy() covers it. Both helpers already check for null and for isShowing(), so an activity that never opened a dialog is unaffected. Subclasses that override onDestroy and call super, as the lock screen activity probably does, get this for free.

I leave the permission rationale dialog and the settings dialog alone. They are not stored in fields, and the user can always close them, so they are outside this problem. Nothing about titles, button text, styles or cancel flags changes for callers. The difference shows only when a helper is called while its dialog is already up, or when the activity is destroyed with one open.

A test should pin down three things. Two back-to-back progress calls leave exactly one showing dialog, and its message is the second one. Two alert calls leave only the second alert showing. Destroying the activity with a progress dialog open leaves no dialog showing and no leaked window.

@@ -86,8 +86,9 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton("确定", onClickListener);
-		// Each call creates a new dialog and overwrites the field, so dismissDefaultAlertDialog
-		// reaches only the latest one.
+		// An alert still showing from an earlier call is closed first, so only one default alert
+		// is ever on screen and dismissDefaultAlertDialog always reaches it.
+		dismissDefaultAlertDialog();
 		alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
@@ -100,6 +101,12 @@
 	}
 
 	protected void showDefaultProgressDialog(final String msg) {
+		// The user cannot cancel this dialog, so a second call must not stack a new one over an
+		// orphaned first: the one already showing only gets the new text.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(msg);
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mProgressDialog = new ProgressDialog(mAppContext, R.style.dialog);
 		} else {
@@ -142,6 +149,10 @@
 	}
 
 	protected void onDestroy() {
+		// Dialogs still open when the activity goes away would leak their window, so they are
+		// closed first.
+		dismissDefaultAlertDialog();
+		dismissDefaultProgressDialog();
 		super.onDestroy();
 	}
 
